When IT news can't be loaded, the screen tells the user almost nothing and sometimes crashes. A failed request shows the error layout with whatever text it already has, and the exception passed back is ignored. A first page that reports no items leaves a silent empty list. A reply that isn't a news list, has no error field or has no item list crashes the fragment. So does a missing GenericList for an IT user. The screen should give a cause the user can act on and offer retry in these cases, instead of crashing or staying blank.

Every reply for every page lands in mResponseListener.onComplete. Today that method has two outcomes. If baseDTO is null, it hides the progress bar and shows errorLayout. Otherwise it casts baseDTO to NewsListDTO and calls listDTO.getError().equalsIgnoreCase("1"). When the value is not "1", it appends the page. When it is "1", it ends pagination. The Exception argument is never read, and txtError is never given any text, so every failure looks the same: a slow server, no network at all, or a malformed answer.

The first gap is the message. The fragment already holds txtError next to errorLayout and btnRetry, so the layout clearly has a slot for a cause. I want one place that hides the progress bar, writes a cause into txtError and shows errorLayout, and every failure path should go through it. That keeps the visibility swap the null branch does today, and adds the text the user actually reads before tapping retry.

For a null reply, the cause should come from the exception. The request client probably wraps the underlying network exception in its own error type, so testing only the top-level class would usually miss it. I walk the getCause chain instead. A SocketTimeoutException anywhere in the chain means the server was too slow. An UnknownHostException or ConnectException means there is no usable connection. Anything else, including a null exception, gets a general "could not load" message. These are standard library types and need only three java.net imports. Throwable.getCause returns null when a throwable is its own cause, so the loop ends in practice.

The second gap is the cast. If the client ever hands back a BaseDTO that is not a NewsListDTO, the cast throws a ClassCastException and the fragment dies. Changing the outer test from baseDTO != null to baseDTO instanceof NewsListDTO keeps the success and error-"1" paths exactly where they are. Both the null case and the wrong-type case then fall into the else. Inside the else I tell the two apart: a non-null baseDTO is an unexpected reply and gets the "unexpected reply" message, and a null one goes through the exception lookup.

The third gap is a missing error field. listDTO.getError().equalsIgnoreCase("1") throws a NullPointerException when the server omits the field. Writing it as "1".equalsIgnoreCase(listDTO.getError()) gives the same answer for every non-null value. A missing value now counts as "not 1", which means it is treated as a normal page. I think that reading is right: the field only signals the end of data, and a reply without it that still carries items should be shown.

The fourth gap is a page without an item list. On the success path the code calls adapter.addAll(listDTO.getResponse()) or mergeList with it, and mergeList's own contract says both lists must be non-null. A null list there crashes. I check it first, before removeLoadingFooter and before isLoading is cleared, then show the "unexpected reply" message and return. Because the footer and the flags are untouched, this behaves like the null-reply case: isLoading stays true so the scroll listener does not skip ahead, and retry asks for the same currentPage again. When that retry succeeds for a page of 2 or more, the existing removeLoadingFooter call clears the footer that is still there.

The fifth gap is a missing GenericList. In the page-1 merge branch, a logged-in user with the "ituser" preference gets mergeList(mGenericList, ...). mGenericList comes straight from bundle.getSerializable("GenericList") and can be null if the caller never put it there. Adding mGenericList != null to that condition means page 1 is then added on its own, the same way it is for non-IT users. I update the comment above it so it no longer claims the merge always happens for those users.

The sixth gap is the one I find most visible. When the first request answers with error "1", currentPage is 1. The footer removal is skipped, isLoading is cleared, and isLastPage becomes true. The user sees an empty RecyclerView with no progress bar, no error layout and no explanation. For page 2 and later, error "1" is the normal end of data and must keep its current behaviour: remove the footer, clear isLoading, set isLastPage. For page 1, I instead clear isLoading and show the error view with a "no IT insights available" message.

I leave isLastPage false in that first-page case on purpose. If a retry then brings page 1, the success path adds a footer, and the scroll listener must be allowed to continue. If isLastPage stayed true it never could, and nothing in the class ever resets it. The field comment on isLastPage has to change to say that error "1" ends paging only after the first page.

An alternative would be to clear isLoading on every failure so that scrolling could trigger another attempt. I reject it. loadMoreItems increments currentPage before requesting, so a scroll after a failed page 3 would ask for page 4 and silently lose page 3. Keeping the flags as they are and routing recovery through retry, which calls loadFirstPage and so getNewsList(currentPage), preserves the documented "retry asks for the same page again" contract.

The item click handler swallows any exception with printStackTrace alone. That includes the remove on an empty list or a null getActivity(). I add a Log.d line with the position and the exception, using the same TAG and Log.d call the file already uses, and keep printStackTrace. The click behaviour itself does not change. Each failure path in onComplete gets a similar Log.d with the page number, so the logged cause stays available even though the user sees only the friendly text.

Two examples. First, page 1 answers with error "1". Today currentPage is 1, isLastPage becomes true and the list stays blank. With the new lines, isLoading is false, isLastPage stays false, errorLayout is visible, and txtError reads "No IT insights are available right now." Second, page 3 fails with a null baseDTO and an exception whose cause is a SocketTimeoutException. Today errorLayout shows the layout's own text and the exception is dropped. With the new lines, txtError reads "The server took too long to respond. Please try again.", while currentPage stays 3 and isLoading stays true.

Nothing outside the fragment changes. Its public surface, the request parameters, the bundle keys passed to the detail screen and the order in which items are appended all stay as they are, and hideErrorView and loadFirstPage keep their current visibility handling. The messages are plain string constants in the class, matching how the file already keeps the TAG string.

A test should pin down several cases. A null error field with a non-null list appends the page. Error "1" on page 1 shows the error view and keeps isLastPage false. Error "1" on page 2 removes the footer and sets isLastPage. A null item list leaves currentPage, isLoading and the footer unchanged. A non-NewsListDTO reply shows the unexpected-reply text instead of throwing. An IT user without a GenericList gets page 1 unmerged. For describeFailure, a wrapped SocketTimeoutException, a wrapped UnknownHostException, a bare ConnectException and a null exception should each map to their message.

@@ -42,6 +42,9 @@
 import com.util.ItemClickSupport;
 import com.util.Log;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,7 +70,9 @@
     private boolean isLoading = false;
     /**
      * Set once the page numbered TOTAL_PAGES has been appended or the server answers with error
-     * "1". Nothing in this class sets it back to false.
+     * "1" for a page after the first. An error "1" for the first page shows the error view
+     * instead, so a retry can still fill the empty list. Nothing in this class sets it back to
+     * false.
      */
     private boolean isLastPage = false;
     /**
@@ -82,6 +87,11 @@
     private static final int PAGE_START = 1;
     private VollyClient vollyClient;
     private static final String TAG = "CareerInsightsList";
+    private static final String MSG_LOAD_FAILED = "Could not load IT insights. Please try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_BAD_REPLY = "The server sent an unexpected reply. Please try again.";
+    private static final String MSG_NO_ITEMS = "No IT insights are available right now.";
     private ArrayList<JobList> mRecommendedJobList;
     private ArrayList<Item> mInfoList;
 
@@ -177,6 +187,7 @@
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }catch (Exception e){
+                    Log.d(TAG, "onItemClicked: could not open the detail screen for position " + position + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -185,16 +196,25 @@
         return view;
     }
     /**
-     * An error value of "1" ends pagination. Any other value appends the page and re-arms the
-     * footer. A null response shows the error view, whose retry asks for the same page again.
+     * An error value of "1" ends pagination after the first page, and on the first page shows
+     * the error view with a no-items message. Any other value, including a missing one, appends
+     * the page and re-arms the footer. A null reply, a reply of another type or a page without
+     * an item list shows the error view with its cause, whose retry asks for the same page again.
      */
     AsyncThreadListener mResponseListener = new AsyncThreadListener() {
 
         @Override
         public void onComplete(BaseDTO baseDTO, Exception error) {
-            if (baseDTO != null) {
+            if (baseDTO instanceof NewsListDTO) {
                 NewsListDTO listDTO = (NewsListDTO) baseDTO;
-                if (!listDTO.getError().equalsIgnoreCase("1")) {
+                if (!"1".equalsIgnoreCase(listDTO.getError())) {
+                    if (listDTO.getResponse() == null) {
+                        // Nothing can be appended. The footer and the paging flags stay as they
+                        // are, so the retry asks for the same page again.
+                        Log.d(TAG, "onComplete: page " + currentPage + " came without an item list");
+                        showErrorView(MSG_BAD_REPLY);
+                        return;
+                    }
                     // A footer exists only when a page after the first was requested, because it
                     // is added after the previous page arrives. Page 1 is requested without one,
                     // so it is removed only from page 2 on.
@@ -204,11 +224,12 @@
                     isLoading = false;
                     hideErrorView();
                     // Only the first page is merged. For a logged-in user whose "ituser"
-                    // preference is set, the GenericList items are combined with page 1 and sorted
-                    // by date. addRecoJob is then called once, after the page-1 items.
+                    // preference is set and who was given a GenericList, its items are combined
+                    // with page 1 and sorted by date. Without a GenericList page 1 is added alone.
+                    // addRecoJob is then called once, after the page-1 items.
                     if (currentPage == PAGE_START) {
                         if (prefManager.isLogin()) {
-                            if(Boolean.valueOf(prefManager.getBoolean("ituser"))) {
+                            if(Boolean.valueOf(prefManager.getBoolean("ituser")) && mGenericList != null) {
                                 adapter.addAll(mergeList(mGenericList, listDTO.getResponse()));
                             }else{
                                 adapter.addAll(listDTO.getResponse());
@@ -224,19 +245,29 @@
                     if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
                     else isLastPage = true;
                 }else{
-                    // The footer added for this request is removed here too, so the list does not
-                    // end with a pending footer once data runs out.
+                    isLoading = false;
                     if (currentPage >= 2) {
+                        // The footer added for this request is removed here too, so the list does
+                        // not end with a pending footer once data runs out.
                         adapter.removeLoadingFooter();
-                    }
-                    isLoading = false;
-                    isLastPage = true;
+                        isLastPage = true;
+                    } else {
+                        // Nothing has been shown yet, so an empty list would give no hint. The
+                        // error view explains it and its retry asks for the first page again.
+                        Log.d(TAG, "onComplete: the first page reported no items");
+                        showErrorView(MSG_NO_ITEMS);
+                    }
                 }
             } else {
-                // Nothing is appended and the paging flags are left unchanged. Only the progress
-                // bar and error layout swap visibility.
-                progressBar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                // Nothing is appended and the paging flags are left unchanged. The error view
+                // names the cause, and its retry asks for the same page again.
+                if (baseDTO != null) {
+                    Log.d(TAG, "onComplete: unexpected reply " + baseDTO.getClass().getName() + " for page " + currentPage);
+                    showErrorView(MSG_BAD_REPLY);
+                } else {
+                    Log.d(TAG, "onComplete: no reply for page " + currentPage + ", cause: " + error);
+                    showErrorView(describeFailure(error));
+                }
             }
         }
     };
@@ -312,4 +343,30 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the progress bar, shows the error layout and puts the cause into its text, so the
+     * user can tell a missing connection from an empty or broken reply before tapping retry.
+     */
+    private void showErrorView(String cause) {
+        progressBar.setVisibility(View.GONE);
+        txtError.setText(cause);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks a message for a request that came back without a reply. The cause chain is walked
+     * because the request client probably wraps the underlying network exception.
+     */
+    private String describeFailure(Exception error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
